When a device setup step fails, a setup screen has no way to pick the flow up from that step. If a step that needs no waiting is followed by one that cannot start, starting the flow still reports success and the screen is never told. Screens should get an honest result, learn which step could not start and be able to say they have dealt with it. They should also be able to repeat the step the flow stands on after a failed start, timeout or error, then carry on. Allow three repeats per step by default, adjustable by each screen.

The flow in this activity is driven by doNextTask. It asks the manager for the next tag, runs it through doTask and acts on an integer: 1 means the tag was skipped or started without waiting, 0 means the flow waits for a callback, and -1 means the start failed. The only thing that survives the call is a boolean. The tag is a local variable, so once the method returns, the activity no longer knows which step it is on.

The boolean is also wrong in one common shape of flow. In the branch for 1, doNextTask calls itself and throws the result away, while the local doTask variable stays true. The present comment admits as much, saying that only this level's flag decides the return value. A failure one step further along is therefore known inside the nested call and lost in the outer one.

Take two steps, A and B, where A needs no waiting and is accepted, and B is refused by the manager. Today the outer call gets 1 for A and recurses; the inner call gets -1 for B and returns false; the outer call ignores that and returns true. The screen believes setup is under way, no callback is owed to it, and it probably sits there until some timer of its own gives up. With the new lines the outer call returns what the inner one returned, so the same input gives false.

An honest boolean is still not enough. BaseConnectDeviceActivity calls doNextTask as a bare statement, and a caller like that never looks at the result. So I also want an overridable method that receives the tag that could not start. I give it a boolean result, in the spirit of handleTimeout, and that answer becomes the result of doNextTask. The base version answers false, so a screen that overrides nothing simply sees the failure. A screen that recovers inside the method can answer true, and the caller is not misled in the other direction.

The second half of the need is repeating a step. A subclass can call doTask with a tag today, but it gets the raw integer back and has to know that 1 obliges it to move on and 0 obliges it to wait. That knowledge lives in the switch inside doNextTask, and every screen wanting a retry would have to copy it. The natural move is to lift the switch into a private method, runCurrentTask, and let both the normal advance and the retry go through it.

To retry, the activity has to remember where it stands. I keep three private fields: the current tag, whether it has failed, and how many times it has been repeated. They are set together in one place, setCurrentTask, each time doNextTask takes a tag from the manager. Every step therefore starts with no failure and a count of zero, and a null tag at the end of the flow leaves nothing to retry.

A failure can arrive in three ways: the start is refused, the manager reports a timeout, or it reports an error. The last two already pass through the listener that initTask installs, so that is where I record them, just before forwarding. The order matters, because a screen's own onTaskError is the obvious place to call the retry, and the failure has to be on record by then. The value returned by the timeout handler still goes back to the manager untouched.

Steps that do not wait need care. If A was started without waiting and the flow has moved on to B, an error for A may come in late. Re-running A through the flow would produce another 1 and push the flow past B while B is still busy. So a failure is recorded only when its tag equals the current one. A late error for A still reaches onTaskError exactly as before; it just does not offer a retry.

The opposite order also happens: a step times out, and then a change is reported for it after all. Leaving the failure on record would let a retry button run a step that is alive or already done. Any onTaskChanged for the current tag therefore clears the mark before the event is forwarded.

Unlimited repetition would be a trap, above all when a screen retries automatically from its error handler. I cap it with an overridable count that receives the tag and returns 3 in the base class. With the count at 0, 1 and 2 the retry goes ahead and raises it to 1, 2 and 3; at 3 the comparison fails, nothing runs and the method returns false. Moving to another step resets the count, so one troublesome step does not use up the allowance of the next. A screen can return 0 for a tag that must never be repeated.

I considered retrying automatically inside the listener, with no call from the screen. I decide against it because the timeout callback owes the manager a boolean, and I would have to guess which answer fits a step that has just been restarted. It would also change how existing screens behave without their asking. An explicit method leaves today's reactions to errors and timeouts alone. I also considered turning the recursion into a loop, but doNextTask can be overridden, and recursing keeps an override in play for every chained step.

Retrying goes through doTask, so getTaskParam is asked again for a fresh set of parameters. That suits this class, where the access token can change while the screen is open: a screen that builds its arguments from mAccessToken sends the new one on the second attempt. It also lets a screen choose, on the repeat, to skip the step, in which case the flow just moves on.

Two neighbouring spots need attention. When initTask sets a type, the remembered step belongs to the previous flow, so I clear it there. After the manager has been dropped, the retry check sees null and refuses, matching the guard at the top of doNextTask. What still has to be checked is that the manager accepts the same tag again straight after a timeout or an error; if it refuses, the screen gets the ordinary failed-start report, which is a reasonable way to degrade.

Tests should pin the A then B case returning false with the failed-start method called once, for B. They should also cover a waiting step that errors and is repeated three times with the fourth attempt refused, and the count starting afresh on the next step. A late error from a step already left behind must not make a retry available, and neither must a timeout followed by a change on the same step. Finally, a repeated step that needs no waiting should lead straight into the following one.

@@ -6,7 +6,8 @@
  * tasks that need no waiting. Manager callbacks are logged and forwarded to the overridable
  * onTaskTimeout, onTaskChanged and onTaskError, and an optional TimerHandler forwards timeouts and
  * value changes to handleTimeout and handleValueChanged. onDestroy stops the manager, the timer
- * and the receiver.
+ * and the receiver. The step the flow stands on is remembered, so after it fails to start, times
+ * out or reports an error, retryFailedTask can run it again and carry on from there.
  */
 package com.dalvafen.device.activity.base;
 
@@ -79,6 +80,21 @@
      * Logcat Tag
      **/
     private final static String TAG = "MyTaskActivity";
+
+    /**
+     * 配网流程当前所处的任务，流程未开始或已全部完成时为 null
+     **/
+    private DeviceSetupTag mCurrentTag;
+
+    /**
+     * 当前任务是否失败（启动失败、超时或出错）
+     **/
+    private boolean mCurrentFailed;
+
+    /**
+     * 当前任务已重试的次数
+     **/
+    private int mRetryCount;
 
     /**
      * 接受token更新的广播
@@ -199,6 +215,8 @@
                 public boolean onTaskTimeout(DeviceSetupTag taskTag,
                                              Object object, long costTime) {
                     JALog.i(TAG, "onTaskTimeout() called with: " + "taskTag = [" + taskTag + "], object = [" + object + "], costTime = [" + costTime + "]");
+                    // Recorded before forwarding, so the handler itself may call retryFailedTask.
+                    setTaskFailed(taskTag, true);
                     // The boolean returned by the activity's handler is passed back to the manager
                     // unchanged.
                     return DeviceTaskActivity.this.onTaskTimeout(taskTag, object,
@@ -208,6 +226,8 @@
                 @Override
                 public void onTaskChanged(DeviceSetupTag taskTag, Object object, boolean finish) {
                     JALog.i(TAG, "onTaskChanged() called with: " + "taskTag = [" + taskTag + "], object = [" + object + "], finish = [" + finish + "]");
+                    // A step that reports again after a timeout is alive and must not be repeated.
+                    setTaskFailed(taskTag, false);
                     DeviceTaskActivity.this.onTaskChanged(taskTag, object, finish);
                 }
 
@@ -215,6 +235,7 @@
                 public void onTaskError(DeviceSetupTag taskTag,
                                         Object object) {
                     JALog.i(TAG, "onTaskError() called with: " + "taskTag = [" + taskTag + "], object = [" + object + "]");
+                    setTaskFailed(taskTag, true);
                     DeviceTaskActivity.this.onTaskError(taskTag, object);
                 }
             });
@@ -222,6 +243,8 @@
         // A null type keeps whatever type the manager already has.
         if (type != null) {
             mTaskManager.setType(type);
+            // The remembered step belongs to the previous flow and can no longer be retried.
+            setCurrentTask(null);
         }
 
     }
@@ -238,28 +261,64 @@
         }
         boolean doTask = true;
         DeviceSetupTag nextSetupTag = mTaskManager.nextTask();
+        // Every step taken from the manager starts with no failure and no retries.
+        setCurrentTask(nextSetupTag);
         // A null tag from nextTask means no task is left, so onTaskFinish is called and the method
         // still returns true.
         if (nextSetupTag == null) {
             JALog.i(TAG, "doNextTask: \u6240\u6709\u4efb\u52a1\u6267\u884c\u5b8c\u6bd5");
             onTaskFinish();
         } else {
-            int flag = doTask(nextSetupTag);
-            // Flag 1 (skipped, or started without waiting) recurses straight into the next task,
-            // so a run of such tasks starts in one call; 0 waits for a callback to call doNextTask
-            // again; -1 returns false. Only this level's flag decides the return value.
-            switch (flag) {
-                case 1:
-                    doNextTask();
-                    break;
-                case -1:
-                    doTask = false;
-                    break;
-                default:
-                    break;
-            }
+            doTask = runCurrentTask(nextSetupTag);
         }
         return doTask;
+    }
+
+    /**
+     * 运行流程当前所处的任务，并根据运行结果决定流程走向
+     *
+     * @param setupTag 当前任务
+     * @return 是否运行成功，包含其后无需等待而连续运行的任务
+     */
+    private boolean runCurrentTask(DeviceSetupTag setupTag) {
+        int flag = doTask(setupTag);
+        // Flag 1 (skipped, or started without waiting) goes straight into the next task, so a run
+        // of such tasks starts in one call and a failure further along decides the result; 0 waits
+        // for a callback to call doNextTask again; -1 leaves the result to onTaskStartFailed.
+        switch (flag) {
+            case 1:
+                return doNextTask();
+            case -1:
+                setTaskFailed(setupTag, true);
+                return onTaskStartFailed(setupTag);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 切换流程当前所处的任务，同时清除失败标记和重试次数
+     *
+     * @param setupTag 当前任务，没有任务时为 null
+     */
+    private void setCurrentTask(DeviceSetupTag setupTag) {
+        mCurrentTag = setupTag;
+        mCurrentFailed = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * 标记当前任务是否失败
+     *
+     * @param taskTag 上报结果的任务
+     * @param failed  是否失败
+     */
+    private void setTaskFailed(DeviceSetupTag taskTag, boolean failed) {
+        // A task started without waiting may report after the flow has moved on; repeating it
+        // would push the flow past the step now running, so only the current tag counts.
+        if (taskTag != null && taskTag.equals(mCurrentTag)) {
+            mCurrentFailed = failed;
+        }
     }
 
     /**
@@ -296,6 +355,51 @@
     }
 
     /**
+     * 当前任务是否可以重试
+     *
+     * @return 当前任务已失败且未达到重试上限时返回 true
+     */
+    protected final boolean canRetryTask() {
+        return mTaskManager != null && mCurrentFailed
+                && mRetryCount < getMaxRetryCount(mCurrentTag);
+    }
+
+    /**
+     * 重试失败的当前任务，成功后流程从该任务继续
+     *
+     * @return 是否运行成功，不可重试时返回 false
+     */
+    protected final boolean retryFailedTask() {
+        if (!canRetryTask()) {
+            return false;
+        }
+        mRetryCount++;
+        // Cleared before running, so a second call does nothing until the step fails again.
+        mCurrentFailed = false;
+        return runCurrentTask(mCurrentTag);
+    }
+
+    /**
+     * 获取任务的最大重试次数
+     *
+     * @param setupTag 失败的任务
+     * @return 最大重试次数，0 表示不允许重试
+     */
+    protected int getMaxRetryCount(DeviceSetupTag setupTag) {
+        return 3;
+    }
+
+    /**
+     * 任务启动失败处理，可以在这里调用 {@link #retryFailedTask()}
+     *
+     * @param setupTag 启动失败的任务
+     * @return 是否已处理，该值会作为 {@link #doNextTask()} 的返回值
+     */
+    protected boolean onTaskStartFailed(DeviceSetupTag setupTag) {
+        return false;
+    }
+
+    /**
      * 获取配网任务的参数信息
      *
      * @param nextSetupTag  当前配网状态
